The listing tests cover dropping an opening only when the "not interested" confirmation is accepted, and only re-filter by the Sales area afterwards. Two things are unpinned. Declining the confirmation should leave the opening listed and untouched. An opening that was dropped should stay out when the user clears the job alert and chooses every area again, since that fetches the openings anew from the server. These cases should be covered. The popup and confirmation steps should also be reusable, so new listing cases don't copy the click sequences.

The first test, openingsFilterByFunctionalAreaAndOpenADetail, builds the listing screen and checks that it starts with four rows. It then drops opening 103 through its not-interested button, and the confirmation is always accepted with BUTTON_POSITIVE. After that it clears the list with the job alert toggle and clicks the toggle again to open the functional-area popup. In the popup it clicks every area row whose job type string is "Sales", confirms with jobOkButton, and waits for the progress dialog to close. The steps are written inline in that one test.

That leaves two behaviours unchecked. The confirmation is only ever accepted, so nothing shows that declining it does nothing. A dialog whose negative button still rejected the opening, or that refreshed the list as if it had, would pass every test here. The second gap is more telling. After the drop, the test re-filters by Sales alone, and its comment says the result holds the job fair and the Sales opening 101. Opening 103 would be absent from that result whether or not the drop survives, because it is not a Sales opening. So the test never shows that a rejected opening stays out of a fresh fetch that would otherwise include it.

The case that pins this is choosing every area again after the drop. At the start, with every area chosen, the listing shows the running job fair and the three open openings, four rows. After 103 is confirmed as not interested, the list has three rows and 103's status is OPENING_REJECTED. Clearing the areas and choosing all of them again downloads the openings anew. A correct app should give back three rows, not four, with 103 still rejected.

To write this case without copying twenty lines, I pull the two interactions into helpers. The first is notInterested(list, position, confirm). It clicks the row's notInterested button on the row as the adapter draws it, presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog, and then calls idle() so the database change and list refresh run. The boolean is the small option this work adds: the existing test passes true and the new case passes both values. idle() is already called from the static answer helper, so a static helper may call it too.

The second helper is chooseAreas(listing, choice). It clicks the jobAlertToggle to open the popup and reads functionalAreasList from it. It clicks the drawn row of each area the predicate accepts, presses jobOkButton, captures the progress dialog and waits until it stops showing. The predicate receives the JobListItem, so the first test's Sales filter becomes area -> "Sales".equals(area.getJobTypeString()), and "every area" becomes area -> true. I considered varargs of job type strings, with no arguments meaning all areas. That makes the empty call mean the opposite of what it reads like. A predicate from java.util.function says what it means at each call site, and it comes from the standard library, so the only new import is Predicate.

chooseAreas is an instance method rather than a static one because it calls waitFor. That helper is probably an instance method of the base test class, since applyScreen, itself an instance method, is the only helper here that calls it. Declaring chooseAreas throws InterruptedException matches applyScreen, which wraps waitFor the same way.

The helper opens the popup with a single toggle click, which relies on the list having been cleared first. In the existing flow, the first toggle click clears the list and the second opens the popup. I keep the clearing click and its zero-count assertion in the tests themselves, so that check is not lost or hidden. The helper's javadoc states the precondition: every row starts unselected, so clicking a row selects it.

The first test keeps every assertion it has. It still checks the four starting rows, that item 3 is opening 103, the count of three after the drop, the rejected status, the cleared list, and the two rows after the Sales filter. The detail checks are untouched. Only the click sequences move into the helpers, and the comments that described those steps move with them: "Clicks the not-interested button on the row as drawn", "Lets the confirmation's database change and the list refresh run", and the note about capturing the progress dialog. The comment on the second toggle click now also says that only the Sales areas are chosen.

The new test starts from home() and the listing and repeats the two opening checks: four rows, with opening 103 at position 3. It declines the drop and asserts that the count is still four and that 103's status is OPENING_NEW. I expect a freshly synced opening to be new. The application test asserts the same for 102 after a refused application, which leaves it as the sync stored it. Then the test confirms the drop and checks for three rows. It clicks the toggle to clear the list and asserts zero rows, chooses every area, and re-reads openingListView as the first test does after its re-filter.

Here is how one input plays out. Under the present lines the sequence is: drop 103 confirmed, clear, choose Sales. That yields two rows, the fair with jobFairId 1 and opening 101, and 103 plays no part in the outcome. Under the new case the sequence is: decline, then confirm, clear, and choose every area. The decline leaves four rows and status OPENING_NEW. Choosing every area then yields three rows, with the fair at position 0 with jobFairId 1, and no row whose opening id is 103. If the fetch overwrote the local status and brought 103 back, the count would be four and the count assertion would fail before the loop over the rows runs. The final assertion that 103 is still OPENING_REJECTED also catches a fetch that resets the stored status while a stale list happens to hide it.

For the rows check I loop over the adapter and use assertFalse on equality with 103, with a message naming the position. assertFalse is already imported, and this avoids adding assertNotEquals. I assert only the fair at position 0 and leave the order of the remaining two rows open. The earlier Sales-only result shows the fair first, but nothing in this file pins down the order of the openings after a fetch.

One edge case is the negative button itself. If the confirmation had no negative button, getButton would return null and the helper would throw. That is the right failure, because the new case says a decline exists and keeps the opening. Another edge case is the row lookup: row builds a fresh view through getView with a null convertView, so the helper works for rows that are not on screen, just as the inline code did.

Finally, the header comment at the top of the file lists what the tests cover. I add dropping an opening as not interested to that list, so the description matches the new case. No other test, helper, server table or stored value is affected.

@@ -4,8 +4,9 @@
  * device database. Screens are either reached by clicks and opened with open(), or built directly
  * with screen() carrying an opening id the way the app starts them. Status changes are read back
  * through the shared OpeningDAO field, and what was sent is read from the server's tables. The
- * tests cover filtering, applying with a picked CV, the audio and text opening interview with its
- * upload and retry, the written test, app links and job fairs.
+ * tests cover filtering, dropping an opening as not interested, applying with a picked CV, the
+ * audio and text opening interview with its upload and retry, the written test, app links and job
+ * fairs.
  */
 package com.telroFen.interview;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import droidninja.filepicker.FilePickerActivity;
 import stubserver.StubServer;
@@ -122,11 +124,8 @@
         assertOnScreen(listing.findViewById(R.id.jobAlertToggle));
         // "Not interested", confirmed, drops an opening.
         assertEquals(103, ((JobFairListData) list.getAdapter().getItem(3)).getOpeningId());
-        // Clicks the not-interested button on the row as drawn.
-        row(list, 3).findViewById(R.id.notInterested).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirmation's database change and the list refresh run.
-        idle();
+        // Clicks the not-interested button on the row as drawn and confirms it.
+        notInterested(list, 3, true);
         assertEquals(3, list.getAdapter().getCount());
         // The dropped opening stays in the database with a rejected status rather than being
         // deleted.
@@ -136,14 +135,47 @@
         alert.performClick();
         assertEquals(0, ((ListView) listing.findViewById(R.id.openingListView)).getAdapter().getCount());
 
-        // A second click opens the functional-area popup.
-        alert.performClick();
+        // A second click opens the functional-area popup, where only the Sales areas are chosen.
+        chooseAreas(listing, area -> "Sales".equals(area.getJobTypeString()));
+
+        // The job fair, then the Sales opening; other areas, the closed opening and the fair's openings are left out.
+        list = listing.findViewById(R.id.openingListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The job fair stays first, with the Sales opening after it.
+        assertEquals(1, ((JobFairListData) list.getAdapter().getItem(0)).getJobFairId());
+        assertEquals(101, ((JobFairListData) list.getAdapter().getItem(1)).getOpeningId());
+        assertEquals("Sales Executive", ((TextView) row(list, 1).findViewById(R.id.jobTitle)).getText().toString());
+
+        // Opens the detail of the Sales opening from its row.
+        row(list, 1).findViewById(R.id.openingItemView).performClick();
+        OpeningDetailActivity detail = open(OpeningDetailActivity.class);
+        assertEquals("Acme Retail", ((TextView) detail.findViewById(R.id.companyName)).getText().toString());
+        ViewGroup video = detail.findViewById(R.id.youtubeView);
+        // The video container's first child is a TextView showing the opening's video key.
+        assertEquals("acmeSalesJd", ((TextView) video.getChildAt(0)).getText().toString());
+    }
+
+    /** Clicks the not-interested button of a row and confirms or declines the confirmation. */
+    private static void notInterested(ListView list, int position, boolean confirm) {
+        // Clicks the not-interested button on the row as drawn.
+        row(list, position).findViewById(R.id.notInterested).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the confirmation's database change and the list refresh run.
+        idle();
+    }
+
+    /**
+     * Opens the functional-area popup from the job alert toggle, clicks the drawn row of every area
+     * the choice accepts, confirms and waits for the openings to be downloaded. The list must have
+     * been cleared first, so the toggle's click opens the popup and every row starts unselected.
+     */
+    private void chooseAreas(Activity listing, Predicate<JobListItem> choice) throws InterruptedException {
+        listing.findViewById(R.id.jobAlertToggle).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ListView areas = popup.findViewById(R.id.functionalAreasList);
-        // Clicks every area row whose job type string is Sales, as its drawn row view, leaving the
-        // others unselected.
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if ("Sales".equals(((JobListItem) areas.getAdapter().getItem(i)).getJobTypeString())) {
+            if (choice.test((JobListItem) areas.getAdapter().getItem(i))) {
                 row(areas, i).performClick();
             }
         }
@@ -152,22 +184,35 @@
         // captured now so its dismissal can be waited for.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("openings downloaded", () -> !progress.isShowing());
-
-        // The job fair, then the Sales opening; other areas, the closed opening and the fair's openings are left out.
+    }
+
+    @Test
+    public void aDeclinedDropKeepsAnOpeningAndAConfirmedOneStaysOutWhenEveryAreaIsChosen() throws Exception {
+        home();
+        OpeningListingActivity listing = Robolectric.buildActivity(OpeningListingActivity.class).setup().get();
+        ListView list = listing.findViewById(R.id.openingListView);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(103, ((JobFairListData) list.getAdapter().getItem(3)).getOpeningId());
+        // Declining the confirmation keeps the opening listed and its status as the sync stored it.
+        notInterested(list, 3, false);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(AppConsents.OPENING_NEW, openings.getOpening(103).getOpeningStatus());
+        notInterested(list, 3, true);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Clearing the areas and choosing every one of them again fetches the openings anew; the
+        // dropped opening is not brought back.
+        listing.findViewById(R.id.jobAlertToggle).performClick();
+        assertEquals(0, ((ListView) listing.findViewById(R.id.openingListView)).getAdapter().getCount());
+        chooseAreas(listing, area -> true);
         list = listing.findViewById(R.id.openingListView);
-        assertEquals(2, list.getAdapter().getCount());
-        // The job fair stays first, with the Sales opening after it.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, ((JobFairListData) list.getAdapter().getItem(0)).getJobFairId());
-        assertEquals(101, ((JobFairListData) list.getAdapter().getItem(1)).getOpeningId());
-        assertEquals("Sales Executive", ((TextView) row(list, 1).findViewById(R.id.jobTitle)).getText().toString());
-
-        // Opens the detail of the Sales opening from its row.
-        row(list, 1).findViewById(R.id.openingItemView).performClick();
-        OpeningDetailActivity detail = open(OpeningDetailActivity.class);
-        assertEquals("Acme Retail", ((TextView) detail.findViewById(R.id.companyName)).getText().toString());
-        ViewGroup video = detail.findViewById(R.id.youtubeView);
-        // The video container's first child is a TextView showing the opening's video key.
-        assertEquals("acmeSalesJd", ((TextView) video.getChildAt(0)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("dropped opening listed at " + i,
+                    103 == ((JobFairListData) list.getAdapter().getItem(i)).getOpeningId());
+        }
+        assertEquals(AppConsents.OPENING_REJECTED, openings.getOpening(103).getOpeningStatus());
     }
 
     /** Picks the file in the file-picker stand-in the screen opened and hands its result back. */
